The first-run guide tests leave gaps. Only the route through the last page checks that the guide is marked as seen. The skip test stops once the old login screen opens, so a skip that leaves the guide to reappear on every start would pass. Nothing starts the splash with the guide already marked seen. The enter button is checked as hidden only on the first page, never on the pages between. The tests should cover skipping, a returning user and every page before the last, so the show-once promise is fully pinned down.

The tests drive the old splash, WelCome, by building it and idling the main looper for four seconds. Then they look at which screen it started. The guide's own controls are checked on a GuidePage built directly. The file header says that whether the guide appears depends on the boolean `isfirstrun_version_3.6.9` in the `share_TEA` preferences, and that leaving the guide clears it. Only `firstRunShowsGuideThenLogin` reads that preference. It reads it once, inline, after the enter button on the last page has been tapped. It then starts the splash a second time and asserts that the guide does not come back.

`skipLeavesTheGuide` taps `guide_skip` on the first page and asserts that the old login screen starts, and nothing more. Skipping is also a way of leaving the guide, and the header's rule covers it. Yet a GuidePage whose skip handler opened the login without writing the flag would pass this test, and the user would then see the guide on every start. That is the largest gap. I want the skip test to check the flag after the tap and then start the splash again, exactly as the first test does after entering.

The second gap is the opposite direction. Every test's first splash start so far runs with fresh preferences, so the test suite only sees the "absent key" branch of the splash on a first start. The guide gets skipped on a later start only after the guide activity itself has run in the same test. A separate case should store `false` under the key first, start the splash and assert that the guide is not started. That proves the splash honours a stored flag on its own, apart from anything GuidePage does. The same case can check that the splash leaves the flag at `false`, because a splash that reset it would bring the guide back one start later.

The third gap is in the pager. The comment says the enter button stays hidden until the last page is reached. The test checks `guide_enter` only on page 0 and then jumps straight to `getCount() - 1`. A page listener that showed the button on any page other than the first would go unnoticed. I keep the existing page-0 assertion unchanged and add a walk over pages 1 to `last - 1`. It calls `setCurrentItem(page)` and asserts `View.GONE` each time, with the page number in the message. Starting the walk at 1 matters: `setCurrentItem(0)` on a pager already at 0 probably fires no page change, so it would only repeat the existing check. Keeping the original assertion outside the loop means that with a single guide page, where `last` is 0 and the loop does nothing, no check is lost.

For example, with three pages `last` is 2. Today the test checks page 0 (GONE) and page 2 (VISIBLE). With the walk it also checks page 1 (GONE). With one page, `last` is 0 and the loop body never runs. The page-0 GONE check and the later VISIBLE check then behave exactly as they do now.

Three places would need the preference name and key, so I add `PREFS` and `FIRST_RUN_KEY` constants and two small helpers. `prefs()` opens the preferences through `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, the same call the test already uses. `firstRunPending()` reads the key with the default `true`, the reading the existing comment describes, where an absent key counts as a first run. I leave the existing inline `assertFalse` in the first test as it is, because it already works and rewriting it adds nothing. The new code needs imports for `android.content.SharedPreferences` and `assertTrue`.

I considered asserting that the returning user's splash starts the old login screen. The lines here do not show where a non-first-run splash goes. It may depend on login state, so that assertion could be wrong for reasons unrelated to the guide. Asserting only that GUIDE is not started within a second matches the check the first test already makes after its second splash. The returning-user case still calls `screen(GUIDE)` before starting the splash, as the first test does, so the guide class is resolved before `awaitStarted` looks for it.

Robolectric probably gives each test fresh preferences, so `skipLeavesTheGuide` can begin by asserting `firstRunPending()` is true. That confirms building GuidePage alone does not mark the guide seen, so the later `assertFalse` proves the tap did it. In the returning-user case I wrap the `commit()` in `assertTrue` so a failed write cannot masquerade as a splash that ignores the flag. Both new splash checks use the 1_000 ms wait already used for "must not start" assertions, and the login check keeps 2_000 ms.

The class comment currently says only that leaving from the last page marks the guide seen. I widen it to mention skipping and the already-seen start, so it describes what the tests now pin down. No constant or test name that exists today changes. Nothing outside this test class depends on them, and none of the existing assertions is loosened or removed.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,8 +35,9 @@
 
 /**
  * The first-run guide (old generation): the old splash activity/welcome/WelCome opens
- * GuidePage on the first run; leaving the guide from its last page marks it seen and goes to the
- * old login screen, and the next start no longer shows it.
+ * GuidePage on the first run; leaving the guide, from its last page or by skipping, marks it seen
+ * and goes to the old login screen, and the next start no longer shows it. A start with the guide
+ * already marked seen goes past it.
  */
 @RunWith(AppTestRunner.class)
 public class GuidePageTest {
@@ -42,11 +45,22 @@
     static final String WELCOME = "com.belneren.mexueteacher.activity.welcome.WelCome";
     static final String GUIDE = "com.belneren.mexueteacher.activity.welcome.GuidePage";
     static final String OLD_LOGIN = "com.belneren.mexueteacher.activity.welcome.SelectLoginOrReg";
+    static final String PREFS = "share_TEA";
+    static final String FIRST_RUN_KEY = "isfirstrun_version_3.6.9";
 
     static void startSplash() {
         // Idling the main looper for four seconds lets the splash's delayed start run.
         Robolectric.buildActivity(screen(WELCOME)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The splash's own reading of the flag: an absent key counts as a first run. */
+    static boolean firstRunPending() {
+        return prefs().getBoolean(FIRST_RUN_KEY, true);
     }
 
     @Test
@@ -59,6 +73,12 @@
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         // The enter button stays hidden until the last page is reached.
         assertEquals(View.GONE, guide.findViewById(R.id.guide_enter).getVisibility());
+        // Every page in between must keep it hidden too, not only the first one.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("enter on page " + page, View.GONE, guide.findViewById(R.id.guide_enter).getVisibility());
+        }
         // getCount() - 1 is the last page, whatever the number of guide pages.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         View enter = guide.findViewById(R.id.guide_enter);
@@ -76,9 +96,26 @@
 
     @Test
     public void skipLeavesTheGuide() throws Exception {
+        assertTrue("nothing has marked the guide seen yet", firstRunPending());
         Activity guide = Robolectric.buildActivity(screen(GUIDE)).setup().get();
         // Skip reaches the old login from the first page, without paging through.
         tap(guide.findViewById(R.id.guide_skip));
         assertNotNull(awaitStarted(OLD_LOGIN, 2_000));
+        // Skipping leaves the guide just as entering does, so it must mark the guide seen as well.
+        assertFalse(firstRunPending());
+
+        startSplash();
+        assertNull("a skipped guide is not shown again", awaitStarted(GUIDE, 1_000));
+    }
+
+    @Test
+    public void returningUserGoesPastTheGuide() throws Exception {
+        // A stored false is what leaving the guide writes; the splash must honour it on its own.
+        assertTrue(prefs().edit().putBoolean(FIRST_RUN_KEY, false).commit());
+        screen(GUIDE);
+        startSplash();
+        assertNull("a stored seen-flag keeps the guide away", awaitStarted(GUIDE, 1_000));
+        // The splash only reads the flag; it must not turn it back into a first run.
+        assertFalse(firstRunPending());
     }
 }
